The home-screen ticker tests only cover the happy paths around them. Nothing checks what the screen shows when no journey is saved. Nothing checks that removing a row after the chosen my-train leaves that choice alone. Nothing checks that a timer tick with no departed train leaves the journey as it was. The time-difference check also never tries the same minute or going back over midnight. These are everyday situations for the home screen, and a regression in any of them would pass today. Cover them with the same clock and helpers the other cases use.

The test class builds the home screen from a static list of saved journeys. It reads the rows of the tickers list and drives the context menu by hand. It calls onTimerTick directly. Each existing case checks one happy path. Most of the quieter branches right next to those paths have no check at all.

The first gap is the empty home screen. savedJourneysShowTheirNextTrain already asserts that the holder behind main_train_tickers_empty_holder has no children while journeys are present. Its comment names it the empty-state holder. Nothing asserts the opposite: with no saved journeys, the list should have no rows and the holder should carry something. I want a case that starts the screen with nothing saved. homeWith already takes varargs, and List.of with no arguments gives an empty list. Copying that into an ArrayList still gives the screens a mutable list, as the helper's comment requires. For the row count I use ListView.getCount rather than getAdapter().getCount(). An empty home might never set an adapter, and getCount answers 0 in either case without a null dereference. For the holder I only ask that it has at least one child. The test should not depend on what the message says or how it is laid out.

Both the existing case and the new one need the holder, so I give it a small helper, emptyHolder. The existing assertion then reads emptyHolder(home).getChildCount() instead of the inline fully-qualified cast. This keeps the same view, the same cast and the same expected 0, so it does not loosen anything. It just reads better once there are two uses. The helper needs an import of android.widget.LinearLayout next to the ListView import.

The second gap is in the my-train bookkeeping. longPressViewRemoveAndSetAsMyTrain marks position 2 as the my-train, removes position 0, and checks that the index drops from 2 to 1. That is the shifting branch. The other direction is just as real: the user marks the first journey and then removes the last one. The index must stay at 0 and still point at Hornsby. An off-by-one that decrements on every removal would pass the existing case for the "before" direction and fail only here. So the new case sets the my-train to position 0 and removes position 2. It then checks that two journeys remain, that getMyTrainIndex is still 0, and that the journey at that index starts at Hornsby. I don't try removing the my-train row itself. The wanted behaviour there is a design question, not something the current lines answer.

The third gap is the timer tick. theTickDropsDepartedTrainsAndReloadsEmptyJourneys forces one train into the past and empties another journey, so both of the tick's actions fire. A tick where nothing has left also matters, because that is what happens nearly every minute. With the clock at 10:12 and the Hornsby train at 10:30, the tick must keep the same Train object as the next train. It must not shorten or rebuild followingTrains, and the row must still show 18 minutes. I settle after the tick so that any background reload the tick might wrongly start has finished before the checks. Otherwise a reload that swaps the list would go unnoticed. Comparing with assertSame against the object taken before the tick is the sharp form. An equal but freshly loaded train would mean work that should not have happened.

For that row check I read the first row of the tickers list again after the tick, using the existing row and text helpers. The expected value is the same "18" the first case pins, derived the same way: 10:30 minus 10:12.

The last gap is in timeDifferenceRunsAcrossMidnight. It covers 0:10 against 23:50 the day before, which gives 20. It covers 0:05 against 0:10, which gives -5, and 11:15 against 10:00, which gives 75. The reverse midnight direction is missing: 23:50 on the 14th against 0:10 on the 15th. As the first argument minus the second in minutes, that is -20, which mirrors the existing 20. The same instant is missing too, and it must give 0. A rounding or wrap-around slip would most likely show at exactly these two points. The comment lists the examples in words, so I extend it to name the two new ones. It should stay a true description of the assertions beneath it.

To sum up the examples: today an empty home, a removal after the my-train, an idle tick, a same-minute difference and a backwards midnight difference all pass unchecked. With the new cases, an empty home must show no rows and a non-empty holder. Marking 0 and removing 2 must leave index 0 on Hornsby. An idle tick at 10:12 must keep the same next train and show 18. The time difference at 23:50 against the next 0:10 must be -20, and the same instant must give 0. No existing assertion is dropped or weakened. The only touch to an existing assertion swaps an inline cast for the helper that does the same cast.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -36,6 +37,11 @@
 		return startApp();
 	}
 
+	/** The holder that takes the empty-state message when there is nothing to tick. */
+	private LinearLayout emptyHolder(SydneyRail home) {
+		return (LinearLayout) home.findViewById(R.id.main_train_tickers_empty_holder);
+	}
+
 	@Test
 	public void savedJourneysShowTheirNextTrain() {
 		SydneyRail home = homeWith(journey("Hornsby", "North Shore Line", "Central", "North Shore Line"),
@@ -56,7 +62,16 @@
 		assertEquals("Airport Line", text(second, R.id.line));
 		assertEquals(R.color.airport_line, shadowOf(second.findViewById(R.id.line).getBackground()).getCreatedFromResId());
 		// The empty-state holder has no children while journeys are present.
-		assertEquals(0, ((android.widget.LinearLayout) home.findViewById(R.id.main_train_tickers_empty_holder)).getChildCount());
+		assertEquals(0, emptyHolder(home).getChildCount());
+	}
+
+	@Test
+	public void noSavedJourneysShowsTheEmptyState() {
+		SydneyRail home = homeWith();
+		ListView tickers = (ListView) home.findViewById(R.id.main_train_tickers);
+		// With nothing saved the list has no rows and the empty-state holder is filled instead.
+		assertEquals(0, tickers.getCount());
+		assertTrue(emptyHolder(home).getChildCount() > 0);
 	}
 
 	@Test
@@ -100,6 +115,20 @@
 	}
 
 	@Test
+	public void removingARowAfterMyTrainKeepsTheIndex() {
+		SydneyRail home = homeWith(journey("Hornsby", "North Shore Line", "Central", "North Shore Line"),
+				journey("Central", "Airport Line", "Mascot", "Airport Line"),
+				journey("Bankstown", "Bankstown Line", "Central", "Bankstown Line"));
+		assertTrue(home.onContextItemSelected(contextItem("Set as My Train/Widget", 0)));
+		assertEquals(0, home.getMyTrainIndex());
+		// Removing a row after the my-train leaves the index where it was.
+		home.onContextItemSelected(contextItem("Remove", 2));
+		assertEquals(2, BaseActivity.journeys.size());
+		assertEquals(0, home.getMyTrainIndex());
+		assertEquals("Hornsby", BaseActivity.journeys.get(home.getMyTrainIndex()).getStart().getName());
+	}
+
+	@Test
 	public void theTickDropsDepartedTrainsAndReloadsEmptyJourneys() {
 		SydneyRail home = homeWith(journey("Hornsby", "North Shore Line", "Central", "North Shore Line"),
 				journey("Central", "Airport Line", "Mascot", "Airport Line"));
@@ -123,10 +152,29 @@
 	}
 
 	@Test
+	public void theTickKeepsTrainsThatHaveNotLeft() {
+		SydneyRail home = homeWith(journey("Hornsby", "North Shore Line", "Central", "North Shore Line"));
+		Journey first = BaseActivity.journeys.get(0);
+		Train current = first.getNextTrain();
+		int count = first.followingTrains.size();
+
+		home.onTimerTick();
+		settle();
+		// The 10:30 train is still ahead of the 10:12 clock, so the tick neither drops it nor
+		// reloads the journey, and the row still shows 18 minutes.
+		assertSame(current, first.getNextTrain());
+		assertEquals(count, first.followingTrains.size());
+		assertEquals("18", text(row((ListView) home.findViewById(R.id.main_train_tickers), 0), R.id.time));
+	}
+
+	@Test
 	public void timeDifferenceRunsAcrossMidnight() {
 		// The result is the first argument minus the second, in minutes: 0:10 minus 23:50 the day
-		// before is 20, 0:05 minus 0:10 is -5, and 11:15 minus 10:00 is 75.
+		// before is 20, 23:50 minus 0:10 the day after is -20, 0:05 minus 0:10 is -5, the same
+		// minute is 0, and 11:15 minus 10:00 is 75.
 		assertEquals(20, Journey.getTimeDifference(at(2026, 11, 15, 0, 10), at(2026, 11, 14, 23, 50)));
+		assertEquals(-20, Journey.getTimeDifference(at(2026, 11, 14, 23, 50), at(2026, 11, 15, 0, 10)));
+		assertEquals(0, Journey.getTimeDifference(at(2026, 11, 15, 0, 10), at(2026, 11, 15, 0, 10)));
 		assertEquals(-5, Journey.getTimeDifference(at(2026, 11, 15, 0, 5), at(2026, 11, 15, 0, 10)));
 		assertEquals(75, Journey.getTimeDifference(at(2026, 11, 15, 11, 15), at(2026, 11, 15, 10, 0)));
 	}
